Every camera capture started through MatisseCapture goes out under the fixed request code 24. A screen whose own startActivityForResult calls already use 24, or that runs two captures for different purposes, cannot tell the results apart. Callers should be able to choose the request code for a capture while 24 stays the default. They also need a simple way to recognise, in onActivityResult, a successful result that belongs to that capture. Codes that the platform would refuse should be rejected when they are set, not when the capture starts.

Today `capture()` calls `dispatchCaptureIntent(this.getActivity(), REQUEST_CODE_CAPTURE)`, and the comment beside it says that request code 24 is what lets the caller's result handler pick the capture out. That code is the public static constant, so every capture from every screen uses the same number. The one caller I know of copies the constant into its own `REQUEST_CODE_CAPTURE` field and probably compares against it in its result handling. That works only as long as nothing else on that screen uses 24.

The gap is a missing option rather than a bug. The builder already lets a caller choose the capture strategy through `captureStrategy`, but there is no way to choose the request code. A host activity or fragment that already uses 24, or that wants two captures with separate meanings, has no way around it short of changing the shared constant, and changing the constant would affect everyone.

I plan to add a `requestCode(int)` builder method that stores the value in a new instance field, `mRequestCode`. The field's initial value is `REQUEST_CODE_CAPTURE`, and `capture()` passes the field instead of the constant. Anyone who never calls the new method sends 24 exactly as before, so the existing caller keeps working without any change.

I keep the field separate from `mMediaStoreCompat` on purpose. The comment in `captureStrategy` says each call replaces the helper and drops any earlier strategy or photo. If the request code were handed to the helper, calling `captureStrategy` after `requestCode` would quietly reset it. The header comment insists on a strict order for `captureStrategy`, `capture` and the getters, and I do not want the new option to add another ordering trap. A plain field on this object survives helper replacement, so `requestCode` can be called before or after `captureStrategy`. I state this in the method's doc and in a short comment on the field.

Validation belongs in the setter. A fragment-hosted `startActivityForResult` accepts only codes in the lower 16 bits, and a negative code means no result is delivered at all. Either mistake would surface only once the camera intent is dispatched, or as a result that never arrives. So `requestCode` throws an `IllegalArgumentException` unless the value lies between 0 and 0xFFFF inclusive. The message names the bad value. The file already throws a `RuntimeException` for a missing strategy, and an `IllegalArgumentException` is the same kind of unchecked failure, only more precise.

Once the code can vary, a caller that checks against the static constant would miss captures sent under a custom code. I therefore add `getRequestCode()` and a small `isCaptureResult(int requestCode, int resultCode)`. It returns true only when the request code equals `mRequestCode` and the result code is `Activity.RESULT_OK`. `Activity` is already imported. This keeps the matching next to the value it matches against, so callers no longer need to mirror the constant. I leave `getCapturePath` and `getCaptureUri` alone: they still depend only on the helper, and they still return "" and null before `captureStrategy` has run.

Some text has to change with the code. The comment in `capture()` that names request code 24 becomes false, so it will say that the request code lets the handler pick the capture out. The file header describes what `capture` dispatches, so I add a sentence saying that it uses the code from `requestCode`, `REQUEST_CODE_CAPTURE` by default, and that `isCaptureResult` recognises the result. The constant gets a doc comment that marks it as the default rather than the only value. Its name, type and value of 24 stay exactly as they are, because the caller's field initialiser reads it.

Two examples. With no call to `requestCode`, `capture()` dispatches with 24, as it does now. Then `isCaptureResult(24, Activity.RESULT_OK)` is true, and `isCaptureResult(24, Activity.RESULT_CANCELED)` is false, so a cancelled capture is not mistaken for a photo. After `requestCode(1001)`, whether before or after `captureStrategy`, the intent goes out with 1001. Under the present lines it would still have gone out with 24. Now `isCaptureResult(24, Activity.RESULT_OK)` is false and `isCaptureResult(1001, Activity.RESULT_OK)` is true. A call such as `requestCode(70000)` or `requestCode(-1)` throws at once, and the stored code stays unchanged.

There are edge cases I considered. A code of 0 is valid for the platform, so the lower bound is inclusive. If `capture()` runs without a strategy, it still does nothing, whatever the request code. `isCaptureResult` does not look at `mMediaStoreCompat`, because a matching result is meaningful even when the caller then reads an empty path. Whether that is an error is for the caller to decide, not this object. I do not add a separate overload of `capture` that takes a code. That would split the configuration between the builder and the dispatch, and the builder style of this class favours setting options first.

The known caller needs no change to keep today's behaviour. If it later wants a custom code, it should probably switch its result check from its copied constant to `isCaptureResult` or `getRequestCode()`. Otherwise it would ignore its own captures. That decision belongs in that file and I leave it there.

Tests should pin down several things. The default code is 24 and is what `getRequestCode()` reports. A custom code set before `captureStrategy` survives it, and so does one set after. Values of 0 and 0xFFFF are accepted, while -1 and 0x10000 throw `IllegalArgumentException` and leave the previous code in place. `isCaptureResult` requires both the matching code and `RESULT_OK`. A test with a mocked helper should also check that `capture()` passes the stored code to `dispatchCaptureIntent`.

@@ -3,7 +3,8 @@
  * back where the photo went. Calls must come in order: captureStrategy builds the MediaStoreCompat
  * helper and gives it the strategy, capture then dispatches the capture intent, and getCapturePath
  * and getCaptureUri read the helper's current photo. Until captureStrategy has run, capture does
- * nothing and the getters return an empty string and null.
+ * nothing and the getters return an empty string and null. capture uses the request code set with
+ * requestCode, or REQUEST_CODE_CAPTURE by default, and isCaptureResult recognises its result.
  */
 package com.zhihu.matisse;
 
@@ -22,6 +23,8 @@
     private final WeakReference<Activity> mContext;
     private final WeakReference<Fragment> mFragment;
     private MediaStoreCompat mMediaStoreCompat;
+    // Kept apart from mMediaStoreCompat so that captureStrategy does not reset it.
+    private int mRequestCode = REQUEST_CODE_CAPTURE;
 
     /**
      * Both targets are weak references, so this object does not keep them from being garbage
@@ -61,12 +64,29 @@
         return this;
     }
 
+    /**
+     * Sets the request code that capture passes with the capture intent, so that a caller whose
+     * own request codes already use REQUEST_CODE_CAPTURE can pick another one. It may be called
+     * before or after captureStrategy. Only the lower 16 bits may be used, as Fragment results
+     * require.
+     */
+    public MatisseCapture requestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > 0xFFFF)
+        {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and 65535, got " + requestCode);
+        }
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
     public MatisseCapture capture()
     {
         if (this.mMediaStoreCompat != null)
         {
-            // Request code 24 lets the caller's result handler pick out this capture.
-            this.mMediaStoreCompat.dispatchCaptureIntent(this.getActivity(), REQUEST_CODE_CAPTURE);
+            // The request code lets the caller's result handler pick out this capture.
+            this.mMediaStoreCompat.dispatchCaptureIntent(this.getActivity(), this.mRequestCode);
         }
         return this;
     }
@@ -95,10 +115,27 @@
         }
     }
 
+    public int getRequestCode()
+    {
+        return this.mRequestCode;
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from a successful capture started
+     * by this object, that is, whether it carries this object's request code and RESULT_OK.
+     */
+    public boolean isCaptureResult(int requestCode, int resultCode)
+    {
+        return requestCode == this.mRequestCode && resultCode == Activity.RESULT_OK;
+    }
+
     Activity getActivity()
     {
         return this.mContext.get();
     }
 
+    /**
+     * The request code used by capture unless requestCode sets another one.
+     */
     public static final int REQUEST_CODE_CAPTURE = 24;
 }
